The row binding in the product list adapter is hard to read and easy to get wrong. Each field is reached by casting the list entry at the current position again, over a dozen times per row. Every "has a value" test is written out as a null check plus an empty-string comparison. The placeholder icon is decoded by two identical blocks, and the thumbnail tag string is built twice. Rows should look and behave exactly as they do now. The binding should state each field's rule once, so that later fixes to a row land in one spot.

Today getView fetches the product for the row by writing `((ProductItem2) items.get(position))` every time it needs a field. That happens for imageUrl, id, name, subtitle, specification, label, marketPrice, remark and ymPrice, and most of these appear two or three times because of the emptiness checks. The casts make every condition span two lines and hide which field is being tested. A typo in one copy, for example testing subtitle and then setting specification, would be hard to spot.

The emptiness rule is always the same. A value counts as present only when it is not null and `"".equals(value)` is false. That pair is written out for imageUrl, subtitle, specification, label and remark. In the imageUrl case it appears in negated form, as `== null || "".equals(...)`. The rule belongs in one place.

The placeholder is duplicated too. When imageUrl is missing, and again when the loader has no cached drawable, the code decodes `R.drawable.icon` through `BitmapFactory.decodeResource(activity.getResources(), ...)`, wraps it in a `BitmapDrawable` and sets it on `holder.image`. The two blocks are identical apart from line breaks. Finally, the tag `url + id` is computed once for `setTag` and again as the tag argument to `loadDrawableNamed`. The comment above it says these are the same string, which is exactly why it should be computed once. ProductImageCallback2 probably looks the thumbnail up in listView by that tag, so a mismatch between the two copies would silently break image delivery.

My approach is to read the item once, right after the holder is resolved, into a local `ProductItem2 item`. Every later access goes through that local. I add a small static `isEmpty` helper that returns `value == null || "".equals(value)`, so each condition reads as `isEmpty(item.subtitle)` or `!isEmpty(...)`. I add a private `showPlaceholder(ImageView)` that does the decode-and-set the two branches share. The tag becomes a local `String tag = item.imageUrl + item.id`, which is used for both `setTag` and the loader call.

I considered `TextUtils.isEmpty` instead of a private helper. It checks length rather than comparing against `""`, and it adds an import for a one-line rule. My own helper reproduces the current test character for character, so there is no question about equivalence.

The helper's parameter is CharSequence. imageUrl is certainly a String, since it is assigned to a `String url` today. The other fields are handed to `setText` and compared to null, so they are reference types that `setText` accepts. A CharSequence parameter therefore compiles for all of them. `"".equals(value)` keeps the exact semantics, including the oddity that a non-String CharSequence never equals `""`.

Some things stay exactly as they are. The holder creation and child lookups are untouched, and so is the strike-through flag on originalPrice and the `convertView.setTag(holder)` at the end. The `"￥"` prefixes on both prices keep the same text. The placeholder is still decoded fresh on every bind, as the existing comment says, because the helper is called where the blocks used to be. I also leave alone the fact that the specification and label branches only ever set their views to GONE and never back to VISIBLE, and that the remark branch hides remarkRow without ever showing it. Those are behavioral questions about recycled rows and deserve their own change. A refactor that quietly altered them would be hard to review.

Take an item with imageUrl "p.jpg", id 12, subtitle "" and remark null. Today the tag set on the thumbnail is "p.jpg12" and the loader is asked for "p.jpg" with tag "p.jpg12". The subtitle view becomes GONE, currentPrice gets "￥" followed by ymPrice, and priceRow and arrowIcon become GONE. After the change, `tag` is "p.jpg12" and is passed to both calls, and `isEmpty("")` is true, so the subtitle is hidden. `isEmpty(null)` is true, so the else branch runs with the same three effects.

Now an item with imageUrl null and remark "call us". Both today and after the change, the thumbnail gets the decoded icon, remarkRow is GONE, priceRow and arrowIcon are VISIBLE, and remarkText reads "call us".

Nothing outside getView needs to follow. The constructor signature used when IndexHandler2 builds the adapter is unchanged. ProductImageCallback2 is still constructed with `this`, and ProductViewHolder is still constructed the same way. The new members are private and reached only from this class. A test worth writing binds a small list through getView and asserts the result. It should cover missing and present imageUrl, subtitle, specification, label and remark. For each row it should check the thumbnail's tag string, the visibility of each optional view and the price texts. Those assertions should pass identically before and after, which is the point of the change.

@@ -55,6 +55,19 @@
 		inflater = activity.getLayoutInflater();
 	}
 
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Shows the app icon in the thumbnail, decoded from resources on each call.
+	 */
+	private void showPlaceholder(ImageView image) {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.icon);
+		image.setImageDrawable(new BitmapDrawable(bitmap));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
@@ -82,70 +95,60 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		if (((ProductItem2) items.get(position)).imageUrl == null
-				|| "".equals(((ProductItem2) items.get(position)).imageUrl)) {
+		ProductItem2 item = (ProductItem2) items.get(position);
+		if (isEmpty(item.imageUrl)) {
 			// With no imageUrl, the app icon is decoded from resources on each bind and shown
 			// instead.
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.icon);
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			holder.image.setImageDrawable(bd);
+			showPlaceholder(holder.image);
 		} else {
-			String url = ((ProductItem2) items.get(position)).imageUrl;
 			// The tag joins the URL and the id, so rows for two products sharing an image URL
 			// still get different tags; for URL "p.jpg" and id 12 the tag is "p.jpg12". The same
 			// string goes to the loader as the callback's tag.
-			holder.image.setTag(url + ((ProductItem2) items.get(position)).id);
+			String tag = item.imageUrl + item.id;
+			holder.image.setTag(tag);
 			Drawable cachedImage = imageLoader
-					.loadDrawableNamed(url, new ProductImageCallback2(this), url + ((ProductItem2) items.get(position)).id);
+					.loadDrawableNamed(item.imageUrl, new ProductImageCallback2(this), tag);
 			if (cachedImage != null)
 				holder.image.setImageDrawable(cachedImage);
 			else {
 				// On a cache miss the icon fills the thumbnail until the callback delivers the
 				// downloaded image.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.icon);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				holder.image.setImageDrawable(bd);
+				showPlaceholder(holder.image);
 			}
 		}
-		holder.title.setText(((ProductItem2) items.get(position)).name);
-		if (((ProductItem2) items.get(position)).subtitle != null
-				&& !"".equals(((ProductItem2) items.get(position)).subtitle)) {
-			holder.subtitle.setText(((ProductItem2) items.get(position)).subtitle);
+		holder.title.setText(item.name);
+		if (!isEmpty(item.subtitle)) {
+			holder.subtitle.setText(item.subtitle);
 			holder.subtitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitle.setVisibility(View.GONE);
 		}
-		if (((ProductItem2) items.get(position)).specification != null
-				&& !"".equals(((ProductItem2) items.get(position)).specification)) {
-			holder.detailValue.setText(((ProductItem2) items.get(position)).specification);
+		if (!isEmpty(item.specification)) {
+			holder.detailValue.setText(item.specification);
 		} else {
 			holder.detailLabel.setVisibility(View.GONE);
 			holder.detailValue.setVisibility(View.GONE);
 			holder.detailExtra.setVisibility(View.GONE);
 		}
-		if (((ProductItem2) items.get(position)).label != null
-				&& !"".equals(((ProductItem2) items.get(position)).label)) {
-			holder.badgeValue.setText(((ProductItem2) items.get(position)).label);
+		if (!isEmpty(item.label)) {
+			holder.badgeValue.setText(item.label);
 		} else {
 			holder.badgeLabel.setVisibility(View.GONE);
 			holder.badgeValue.setVisibility(View.GONE);
 		}
-		holder.originalPrice.setText("￥" + ((ProductItem2) items.get(position)).marketPrice);
+		holder.originalPrice.setText("￥" + item.marketPrice);
 		// strike through the original price
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The remark decides the price area. With a remark, the price row and arrow are shown and
 		// the remark row is hidden. Without one, the price row and arrow are hidden and only
 		// ymPrice is written into the current price.
-		if (((ProductItem2) items.get(position)).remark != null
-				&& !"".equals(((ProductItem2) items.get(position)).remark)) {
+		if (!isEmpty(item.remark)) {
 			holder.remarkRow.setVisibility(View.GONE);
 			holder.priceRow.setVisibility(View.VISIBLE);
 			holder.arrowIcon.setVisibility(View.VISIBLE);
-			holder.remarkText.setText(((ProductItem2) items.get(position)).remark);
+			holder.remarkText.setText(item.remark);
 		} else {
-			holder.currentPrice.setText("￥" + ((ProductItem2) items.get(position)).ymPrice);
+			holder.currentPrice.setText("￥" + item.ymPrice);
 			holder.priceRow.setVisibility(View.GONE);
 			holder.arrowIcon.setVisibility(View.GONE);
 		}
